When the screen arguments are missing or of the wrong type, onCreated marks the screen's loading as done before it fails, and a wrong argument type fails with a cast error. It should reject both cases the same way, before it changes any state.

Today onCreated first sets loadingState to LoadState.Done and only then checks savedState. A null argument throws the "Failed requirement." IllegalArgumentException, but by then loadingState already says Done. The comment even states this. Any SettingModelBase that is not a ContactAccount gets past the null check and fails at the cast with a ClassCastException. That exception also comes after loadingState has changed. So a bad set of arguments leaves the view model looking finished, with no contact loaded and no tasks started. The error it reports also depends on how the arguments are wrong.

The cause is ordering. The state change comes before the checks, and the type requirement is enforced by a cast instead of a check. I want all validation to happen first and state to change only after it passes. One instanceof test on screenArgs covers both cases, because instanceof is false for null. Null keeps its exact exception type and message. I considered catching the ClassCastException around the cast, but that still leaves loadingState already set. Reordering is simpler and keeps the "fail before touching anything" rule in one place.

After the check passes, nothing changes. loadingState becomes Done, settingsState takes the ContactAccount, and InitialLoadTask is launched before RefreshTask, as before. Callers that pass a ContactAccount see no difference. Besides loadingState staying as it was on failure, the only change they could notice is that a non-ContactAccount argument now throws IllegalArgumentException instead of ClassCastException. The old comment about loadingState holding Done on failure becomes false, so I replace it.

Examples: with savedState null, the current code leaves loadingState at Done and throws "Failed requirement."; the new code throws the same exception with loadingState untouched. With savedState a different SettingModelBase, the current code sets Done and then throws ClassCastException; the new code throws "Failed requirement." and changes nothing. A test should cover both failure cases and assert that loadingState and settingsState keep their prior values. It should also check that a ContactAccount argument still ends with Done and the arguments stored.

@@ -96,17 +96,15 @@
 
     @Override
     public final void onCreated() {
-        // loadingState is set to Done before the argument check, so it holds Done even if
-        // onCreated throws.
+        SettingModelBase screenArgs = this.savedState;
+        // The screen arguments must be set before the view model is created and must be a
+        // ContactAccount. Missing or wrong arguments fail here, before any state changes, so a
+        // failed onCreated leaves loadingState and settingsState as they were.
+        if (!(screenArgs instanceof ContactAccount)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         LoadState done = LoadState.Done;
         this.loadingState.setValue(done);
-        SettingModelBase screenArgs = this.savedState;
-        // The screen arguments must be set before the view model is created.
-        if (screenArgs == null) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        // Throws ClassCastException if the arguments are any SettingModelBase other than a
-        // ContactAccount.
         this.settingsState = (ContactAccount) screenArgs;
         // Both tasks are started only after settingsState holds the arguments, with the initial
         // load launched first.
